The contact list always shows every person it is given, so finding someone in a long list means scrolling. Let the screen that hosts the list pass in a search text and see only the people whose name, title or phone number contains every word of it, ignoring case and phone number punctuation, with the matching part of the name and title marked. The full list must stay intact, because callers remove entries from it directly, and they need a way to get from a visible row to its entry there. Without a search text, everything behaves as today.

The adapter has one idea of what is on screen: row n is element n of personsList. getCount returns personsList.size(), getItem returns personsList.get(position), and getView binds the same element. That is fine for a short list, but there is no state anywhere for "show only some of these", so a host that wants a search box has to build a shorter list itself and hand it over.

Swapping in a shorter list is a poor answer, because personsList is public and is treated as the real data. The fragment that uses this adapter calls adapter.personsList.remove(dele_id) and then tests adapter.personsList.size() > 0. If the field held only the matches, that removal would touch a temporary copy and the size check would report an empty contact list when only the search came up empty. So personsList has to remain the full list, and the narrowing has to sit beside it.

I keep a second, much smaller piece of state: matchedPositions, the indexes into personsList that pass the current search, or null when nothing narrows the rows. A list of indexes is better here than a second list of Common objects, because it gives me both the row count and the way back from a row to the full list. getPersonPosition does that translation, and getItem and getView go through it, so the two cannot disagree about which person a row stands for.

When matchedPositions is null, getPersonPosition returns its argument and getCount falls back to personsList.size(). The existing fragment never sets a query, so it gets the same count, items and order as now. An adapter with no list also still throws from getCount, since updateMatches leaves matchedPositions null when personsList is null. A query may therefore be set before the list arrives.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list is mutated in place from outside, presumably on the main thread. Walking it from a worker while a caller removes an element invites a ConcurrentModificationException, and a lock inside the adapter would not help with code that reaches the field directly. Matching a contact list against a few words is a cheap linear pass, so I do it synchronously in setQuery.

In-place mutation also decides when matches are recomputed. After a removal the stored indexes are stale, and the adapter cannot observe the removal itself. What it can rely on is that callers have to call notifyDataSetChanged for the rows to refresh, so I override that method to run updateMatches before passing the call on. The two setters run it as well, so that a swapped list takes effect in getCount at once, just as it does without a query. They still do not notify, which leaves that duty with the caller.

Take three people: "Lee Ming", title "Sales Manager", mobile "138-0013-8000"; "Ann Cole", whose title and mobile are both the text "null"; and "Bo Lee", title "Engineer", no mobile. Under the present lines getCount gives 3 and getItem(1) is Ann Cole, whatever the user is looking for. With the query "lee", matchedPositions becomes 0 and 2, getCount gives 2 and getItem(1) is Bo Lee. With "lee sales" only index 0 remains, because every word has to be found, though each may be found in a different field.

Those literal "null" strings matter for matching. The row already shows such a title as empty and hides the call button for such a number, so a search for "null" must not bring up Ann Cole on the strength of text nobody can see. Rather than repeat the conditions, I move them into shownTitle and hasMobile and let both the binding and the search use them. The conditions are the same ones, so the title text and the button's visibility come out as they do today. The name is shown raw, so it is also matched raw.

Phone numbers need slightly different treatment, since the stored form may contain dashes or spaces and the typed form may not. For that field I strip dashes, plus signs, brackets, dots and whitespace from the stored number, and the same characters from the word, before testing containment. "1380013" then finds "138-0013-8000". A word made only of punctuation, such as "+", strips down to nothing and must not count as a match, otherwise it would select everyone with a number.

Lowercasing both sides would be the short route to ignoring case, but for a few characters it changes the string length, and the found index would then point at the wrong place in the original text. That is harmless for filtering and wrong for marking. indexOfIgnoreCase uses regionMatches on the original strings, so a single helper serves both purposes and its result can be used directly as a span boundary.

For the marking, highlight returns the text untouched when there is no query and otherwise a SpannableString with a colour span over every occurrence. For "Bo Lee" and "lee" the span covers 3 to 6. Recycled rows need nothing extra, as both text views receive fresh text on every bind. A match on the phone number alone leaves no mark, because the row has no text view for the number; I accept that. The colour is a constant in the adapter, and it still has to be checked against the row's background.

The one trap for a host that adopts search is deletion. With "lee" active, the second row is Bo Lee, but personsList.remove(1) would take out Ann Cole. The host has to pass the row position through getPersonPosition first, which gives 2. That is why the method is public and its comment spells out the case. Code that never sets a query does not need to change.

Blank input should mean no search. setQuery accepts null, trims, splits on whitespace and drops empty words, so null, "" and "   " all leave queryTerms empty and the full list returns. Since no stored term is ever empty, the loop in highlight always moves forward and cannot get stuck on a zero-length match.

A test should pin down the three-person example: the count and items for "lee", "LEE", "lee sales", "1380013", "null" and "+", and the return to three rows after a blank query. It should also remove index 0 from personsList while "lee" is active, call notifyDataSetChanged, and expect one row that maps to index 1. Finally, it should check that personsList keeps its size and order while a query is set, because direct callers depend on that.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of Common records to contact rows in a ListView, showing name, title, a gender
  * icon, an avatar and a call button. The list comes either from the constructor or later from
- * setPersonsList or setResultData. getCount, getItem and getView all read it directly, so it must
- * be set before the adapter is shown. getView reuses rows through a ViewHolder stored as the view
- * tag, and the call button requests the CALL_PHONE permission before passing the number to
- * MainActivity. Common2Contact separately copies a Common into a new Contact.
+ * setPersonsList or setResultData. getCount, getItem and getView all depend on it, so it must be
+ * set before the adapter is shown. setQuery narrows the rows to the persons matching a search
+ * text without touching the list, and getPersonPosition leads from a row back to its entry in the
+ * list. getView reuses rows through a ViewHolder stored as the view tag, and the call button
+ * requests the CALL_PHONE permission before passing the number to MainActivity. Common2Contact
+ * separately copies a Common into a new Contact.
  */
 package com.weldeto.android.adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCommonAdapter extends BaseAdapter {
@@ -45,6 +51,19 @@
     private String name;
     private String title;
     private int index;
+    /**
+     * Text color of the parts of a name or title that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The words of the current query, never containing an empty one. Empty when there is no query.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
+    /**
+     * Indexes into personsList of the persons that match the query, in list order. Null when
+     * nothing narrows the rows, in which case row and list positions are the same.
+     */
+    private List<Integer> matchedPositions;
 
     public List<Common> getPersonsList() {
         return personsList;
@@ -52,11 +71,13 @@
 
     public void setPersonsList(List<Common> personsList) {
         this.personsList = personsList;
+        updateMatches();
     }
 
     public void setResultData( List<Common> personsList) {
 
         this.personsList = personsList;
+        updateMatches();
     }
 
     /**
@@ -75,12 +96,12 @@
    
     @Override
     public int getCount() {
-        return personsList.size();
+        return matchedPositions == null ? personsList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personsList.get(position);
+        return personsList.get(getPersonPosition(position));
     }
 
     @Override
@@ -88,10 +109,46 @@
         return position;
     }
 
+    /**
+     * Shows only the persons whose name, title or mobile contains every word of the query,
+     * ignoring case. Null or blank text shows the whole list again. personsList itself is never
+     * changed. Notifies the list view.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in personsList of the person shown in the given row. Callers that change
+     * personsList by row position must go through this while a query is set, e.g. the second row
+     * may be the third person of the list.
+     */
+    public int getPersonPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Callers change personsList in place and then notify, so the matches are worked out again
+     * here before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final Common model = personsList.get(position);
+        final Common model = personsList.get(getPersonPosition(position));
 
         // Child views are looked up only for a new row. A recycled row's holder comes back from
         // the tag, so every field below must be set on each bind to clear the previous row's
@@ -141,23 +198,17 @@
         });
         // 设置内容
         name = model.all_name;
-        viewHolder.linkman_name_textview.setText(name);
-        // The button shows only for a real number: null, the literal text "null" and blank strings
-        // all count as no number, e.g. "  " trims to empty and hides it. INVISIBLE keeps the
-        // button's space so the row layout does not shift.
-        if (model.mobile != null && !model.mobile.equals(null + "") && !model.mobile.trim().equals("")) {
+        viewHolder.linkman_name_textview.setText(highlight(name));
+        // The button shows only for a real number. INVISIBLE keeps the button's space so the row
+        // layout does not shift.
+        if (hasMobile(model)) {
             viewHolder.iv_call_phone.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_call_phone.setVisibility(View.INVISIBLE);
         }
-        title = model.title;
-        // As with the phone, a title stored as the text "null" is shown as empty. Setting empty
-        // text explicitly also clears a recycled row's old title.
-        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
-            viewHolder.linkman_title_textview.setText(title + "");
-        } else {
-            viewHolder.linkman_title_textview.setText("");
-        }
+        // Setting the text even when it is empty also clears a recycled row's old title.
+        title = shownTitle(model);
+        viewHolder.linkman_title_textview.setText(highlight(title));
         // Gender 0 and 1 choose the icon. Any other value leaves the previous image in place,
         // since only visibility is touched.
         if (model.gender == 0) {
@@ -189,6 +240,101 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Recomputes matchedPositions from the query and the current content of personsList.
+     */
+    private void updateMatches() {
+        matchedPositions = null;
+        if (queryTerms.isEmpty() || personsList == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < personsList.size(); i++) {
+            if (matchesQuery(personsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different field.
+     */
+    private boolean matchesQuery(Common person) {
+        for (String term : queryTerms) {
+            if (!containsTerm(person.all_name, term)
+                    && !containsTerm(shownTitle(person), term)
+                    && !mobileContains(person, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Compares without separators, so "1380013" finds "138-0013-8000". A word made only of
+     * separators matches no number.
+     */
+    private static boolean mobileContains(Common person, String term) {
+        String digits = term.replaceAll("[-+().]", "");
+        return hasMobile(person) && !TextUtils.isEmpty(digits)
+                && person.mobile.replaceAll("[-+().\\s]", "").contains(digits);
+    }
+
+    /**
+     * Null, the literal text "null" and blank strings all count as no number.
+     */
+    private static boolean hasMobile(Common person) {
+        return person.mobile != null && !person.mobile.equals(null + "") && !person.mobile.trim().equals("");
+    }
+
+    /**
+     * The title as the row shows it: a missing one, or one stored as the text "null", is empty.
+     */
+    private static String shownTitle(Common person) {
+        if (!TextUtils.isEmpty(person.title) && !person.title.equals("null")) {
+            return person.title;
+        }
+        return "";
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, whose length may differ, so the
+     * result can be used as a span position.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the query words. Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     /**
